The action buttons on each order row (pay now, transfer, refund, renew, choose a plan) decide whether to appear by checking if their keyword shows up anywhere in the order's operations text. Any longer word that merely contains a keyword also turns the button on. For example, an entry like "renewal" or "pay_now_disabled" would show a button the server never offered. Each button should appear only when its keyword is listed as a complete entry. Comma- or pipe-separated lists must keep working exactly as they do now.

Five static helpers bind the action views of an order row: showPayNow, showTransferPackage, showRefund, showRenew and showChoosePlan. Each one runs the same test, `entity.getOperations() != null && entity.getOperations().contains("<token>")`, and sets the view VISIBLE or GONE from the result. The field comment on operations says this openly: matching is by substring, so a token only has to appear somewhere in the text. That is the weakness. contains() cannot tell a listed action apart from a longer word that happens to include the token's letters.

Two examples show the difference. Take operations "pay_now,renew". Today showPayNow and showRenew both see their token and show their views. The other three hide theirs. Now take operations "renewal". Today showRenew finds "renew" inside it and shows the renew view, even though no action called "renew" is listed. The same goes for any entry that carries a token as a prefix or suffix, such as "pay_now_disabled".

The fix is to treat operations as a list of entries and compare each entry to the token exactly. The comments already show two separators in use, a comma ("pay_now,renew") and a pipe ("refund|pay_now"). I don't want to guess which one the server sends, so I'll split on any run of characters that are not a letter, digit or underscore. Underscores must stay inside a token because "pay_now" and "choose_a_plan" contain them. Splitting this way also absorbs stray spaces, so "pay_now, renew" still yields "pay_now" and "renew".

I'll put the matching in one private static helper, hasOperation(entity, token), that every action helper calls. Copying a split loop into five methods is the obvious alternative, but it would let them drift apart. One place also makes the rule easy to read and to test. The helper returns false for null operations, which keeps today's outcome of null operations hiding every action view. Each public helper still checks `entity != null` first, so a null entity still leaves the view untouched. Keeping the helper private leaves the public surface unchanged. The data-binding code calls these static methods by name with a TextView and the bean, and those signatures stay as they are.

A few edge cases come out of the split. If operations starts with a separator, for example ",renew", split gives a leading empty string. It equals no token, so it does no harm. An empty operations string yields a single empty entry and every view hides, the same as contains() gives today for any token. Matching stays case-sensitive, as contains() was, so "Renew" still does not count. I'm not adding case folding, because nothing in the current code suggests the server varies case.

The behaviour change callers will notice is narrow. A view that used to appear only because its token sat inside a longer word will now stay hidden. Every case where the token appears as its own entry behaves the same. That covers the comma and pipe forms named in the comments and a lone "choose_a_plan", which still shows only the choose-plan view among the action helpers. I'll check that the actual server values are plain tokens in a delimited list. The existing comments point that way, so this is probably the case.

Several comments now describe the old rule and need rewriting. The operations field comment has to describe whole-token matching and the separator rule. The comments inside showPayNow and showTransferPackage say "contains". The ones in showRefund, showRenew and showChoosePlan say "Same contains() rule". The class header only says the helpers search for a token and show the view when it is found, which is still accurate.

A test should pin down both sides of the rule. "pay_now,renew" and "refund|pay_now" must keep showing the listed views. "renewal" and "pay_now_disabled" must leave the renew and pay-now views hidden. Null operations must hide all five views, and a null entity must leave the view's visibility unchanged. It is also worth one case with spaces around the separators, such as "transfer , refund", to confirm that whitespace does not break a token match.

@@ -43,9 +43,10 @@
     private String statusStr;
     private String opType;
     /**
-     * The action helpers search this with contains(), so one string can enable several actions:
-     * for example "pay_now,renew" shows both the pay-now and renew views. Matching is by
-     * substring, so a token only has to appear somewhere in the text.
+     * The action helpers look for whole tokens in this string, so one string can enable several
+     * actions: for example "pay_now,renew" shows both the pay-now and renew views. Entries are
+     * separated by any character other than a letter, digit or underscore, and a token only
+     * counts when it is a complete entry, not part of a longer word.
      */
     private String operations;
     private String validInterval;
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Whether the operations string lists the given action. Operations are split on any
+     * character that is not a letter, digit or underscore, so "refund|pay_now" and
+     * "pay_now,renew" both work, and a token must match a whole entry rather than just appear
+     * inside a longer one. Null operations lists nothing.
+     */
+    private static boolean hasOperation(OrderListBean entity, String token) {
+        String operations = entity.getOperations();
+        if (operations == null) {
+            return false;
+        }
+        for (String item : operations.split("[^A-Za-z0-9_]+")) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否显示立即充值
      *
      * @param itemView
@@ -245,9 +265,9 @@
         // A null entity leaves the view untouched, so it keeps whatever visibility and text it
         // already had.
         if (entity != null) {
-            // Null operations hides the view. For example, operations "refund|pay_now" contains
-            // "pay_now", so the view becomes VISIBLE.
-            if (entity.getOperations() != null && entity.getOperations().contains("pay_now")) {
+            // Null operations hides the view. For example, operations "refund|pay_now" lists
+            // "pay_now" as its own entry, so the view becomes VISIBLE; "pay_now_disabled" does not.
+            if (hasOperation(entity, "pay_now")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -315,9 +335,9 @@
      */
     public static void showTransferPackage(TextView itemView, OrderListBean entity) {
         if (entity != null) {
-            // Shows the view when operations contains "transfer" and hides it otherwise, including
-            // when operations is null.
-            if (entity.getOperations() != null && entity.getOperations().contains("transfer")) {
+            // Shows the view when operations lists "transfer" as a whole entry and hides it
+            // otherwise, including when operations is null.
+            if (hasOperation(entity, "transfer")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -333,8 +353,8 @@
      */
     public static void showRefund(TextView itemView, OrderListBean entity) {
         if (entity != null) {
-            // Same contains() rule, with the token "refund".
-            if (entity.getOperations() != null && entity.getOperations().contains("refund")) {
+            // Same whole-token rule, with the token "refund".
+            if (hasOperation(entity, "refund")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -350,8 +370,8 @@
      */
     public static void showRenew(TextView itemView, OrderListBean entity) {
         if (entity != null) {
-            // Same contains() rule, with the token "renew".
-            if (entity.getOperations() != null && entity.getOperations().contains("renew")) {
+            // Same whole-token rule, with the token "renew"; "renewal" does not count.
+            if (hasOperation(entity, "renew")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -368,9 +388,9 @@
      */
     public static void showChoosePlan(TextView itemView, OrderListBean entity) {
         if (entity != null) {
-            // Same contains() rule, with the token "choose_a_plan". For example, operations of
+            // Same whole-token rule, with the token "choose_a_plan". For example, operations of
             // just "choose_a_plan" shows only this view among the action helpers.
-            if (entity.getOperations() != null && entity.getOperations().contains("choose_a_plan")) {
+            if (hasOperation(entity, "choose_a_plan")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
